When exploration stops or resumes because of a failure or a limit, the messages do not say where it happened. The "too many states/transitions/failures" and "too long path" exceptions give only the configured maximum, and the resume exception says nothing about which transition failed. A reflectively wrapped error is also recorded as the wrapper rather than the real error, and a wrapper without a cause makes the failure handling itself crash. Failures should be recorded as the underlying error, and every such message should name the state or transition and the failure involved.

performTransition runs a transition inside a catch of Throwable. When the exception is an InvocationTargetException it prints e.getCause()'s stack trace, otherwise e's own, and then, if nothing has reported a failure yet, records e itself with FailureManager.setFailure(e). So for a transition invoked reflectively, the stack trace printed is the real error, but the failure stored in FailureManager is the InvocationTargetException wrapper. That wrapper is what later goes into currentPath.setError and so into the failure paths that CTest collects for reduction. Whoever inspects those paths sees a reflection wrapper, usually with a null message, instead of the assertion or exception the transition actually raised.

There is a worse edge in the same block. InvocationTargetException can exist with no cause, and then e.getCause().printStackTrace() throws a NullPointerException from inside the catch. That escapes performTransition entirely: no failure is recorded, the failure counter is not increased, the recorded path is not closed, and the caller gets an NPE that has nothing to do with the model under test.

The other weakness is in the messages. Every limit check throws an IllegalStateException whose text only repeats the configured maximum, for example "Too many states found, maximum allowed is 500". At the point of the throw the code has the offending state in enterState and the offending transition t in performTransition, yet neither reaches the message. Likewise the resume path throws ResumeableExplorationException("Resuming after an exception"), which names neither the transition that failed nor the failure, although failedTransitions.add(t) just before it shows the transition is right at hand. The "Failure detected" debug line has the same gap.

My plan is to unwrap once, in one place, and report consistently. A small static helper walks down InvocationTargetException causes while a cause exists and returns the innermost error; a wrapper with no cause is returned as it is, so it is still a Throwable that can be printed and recorded. A second helper turns a failure into a short text: the class name and, when the message is not null, ": " plus the message, with a fixed phrase for a null failure. Both live next to commonInitialize and are protected static, so subclasses that drive performTransition can use them without anything new being public.

I prefer unwrapping over keeping the wrapper and merely printing its cause, because the recorded failure is what the path reduction and the failure paths later work with, and the real error is the only useful thing to hand them. A loop rather than a single getCause call costs nothing and covers a reflective call that itself goes through another reflective call. I considered unwrapping every exception with a cause, but that would strip meaningful wrappers thrown deliberately by the model, so only InvocationTargetException is unwrapped.

The catch block then becomes: unwrap, log an error naming the transition and the described failure, print the stack trace of the unwrapped error, and record the unwrapped error if nothing was reported first. The "only if nothing reported a failure first" rule stays exactly as it is, because FailureManager.clearFailure() still runs before the transition and the null check is unchanged.

For the messages I keep each existing text as the prefix and append the location, so anyone who matches on the start of the text still matches. The too-many-states message gains the state being entered; the transition and path-length messages gain the transition that crossed the limit; the too-many-failures message gains the transition and the described failure; the resume exception becomes "Resuming after an exception in transition" plus the transition and the failure; and the debug line reads "Failure detected in transition" plus the same. The failure text comes from FailureManager.getFailure(), which at those points is non-null because the surrounding if tests exactly that.

Two examples. Suppose the limit is 500 and enterState is entered for a 501st new state printed as S7. Today finish("Too many states") runs and, if it does not itself throw, the exception reads "Too many states found, maximum allowed is 500". Afterwards it reads "Too many states found, maximum allowed is 500; exceeded on entering state S7". Now suppose executeTransition throws an InvocationTargetException wrapping an AssertionError with message "x". Today FailureManager holds the InvocationTargetException and the path error is that wrapper; afterwards both hold the AssertionError, the log shows "Transition ... threw java.lang.AssertionError: x", and, when failures are not ignored, the resume exception carries the same description.

For a wrapper with no cause, today the catch block itself throws an NPE. Afterwards unwrapFailure returns the wrapper, it is logged as "java.lang.reflect.InvocationTargetException", recorded, counted, and the normal resume or ignore logic follows.

Some things deliberately stay. finish can still throw PathReductionRequiredException before any of the limit exceptions when failures happened and reduction is requested; in that case the richer limit message is never built, which is the existing, documented behaviour. Comparisons stay strict, negative limits still disable the checks, counters are updated in the same order, and the transition still joins the recorded path before it executes. The comment above the catch is reworded to say why the wrapped error is the one reported, since the old comment says nothing about it. The java.lang.reflect import is still needed, now by the helper.

One visible behaviour change for callers: FailureManager.getFailure() and the error stored on a failure path now hold the unwrapped error for reflectively invoked transitions. That is the intent, but anything downstream that checked for InvocationTargetException would need to look at the error directly; I expect nothing does, but it is worth checking in the reduction code.

A test should pin down three things: a transition throwing an InvocationTargetException with a cause leaves the cause in FailureManager and on the recorded path; one throwing an InvocationTargetException without a cause no longer escapes as an NPE and is counted as a failure; and a state limit of zero with failure reduction off makes the first new state throw an IllegalStateException whose message ends with that state.

@@ -171,7 +171,8 @@
             // Check if we reached the maximum number of states
             if (maxNumberOfStates >= 0 && numberOfStates > maxNumberOfStates) {
             	finish("Too many states");
-                throw new IllegalStateException("Too many states found, maximum allowed is " + maxNumberOfStates);
+                throw new IllegalStateException("Too many states found, maximum allowed is " + maxNumberOfStates
+                		+ "; exceeded on entering state " + state);
             }
         }
     }
@@ -196,19 +197,21 @@
 			FailureManager.clearFailure();
 			m.executeTransition(t);
 		} catch (Throwable e) {
-			// This is catch any unexpected exception
-			if (e instanceof InvocationTargetException)
-				e.getCause().printStackTrace();
-			else
-				e.printStackTrace();
+			// This is catch any unexpected exception. A reflective call wraps the error raised by
+			// the transition itself, and that error is the one reported and recorded; a wrapper
+			// without a cause is kept as it is rather than failing here.
+			Throwable cause = unwrapFailure(e);
+			logger.logError("Transition " + t + " threw " + describeFailure(cause));
+			cause.printStackTrace();
 			
 			// If no failure has been detected earlier, record this one
 			if (FailureManager.getFailure() == null)
-				FailureManager.setFailure(e);
+				FailureManager.setFailure(cause);
 		}
 		
 		if (FailureManager.getFailure() != null) {
-			logger.logDebug("Failure detected");
+			logger.logDebug("Failure detected in transition " + t + ": "
+					+ describeFailure(FailureManager.getFailure()));
 			test.increaseNumberOfFailures();
 			
 			if(test.reductFails()) {
@@ -221,7 +224,9 @@
 			if (test.getMaxNumberOfFailures() >= 0
 					&& test.getNumberOfFailures() > test.getMaxNumberOfFailures()) {
 				finish("Too many failures");
-				throw new IllegalStateException("Too many failures found, maximum allowed is " + test.getMaxNumberOfFailures());
+				throw new IllegalStateException("Too many failures found, maximum allowed is " + test.getMaxNumberOfFailures()
+						+ "; the last one occurred in transition " + t + ": "
+						+ describeFailure(FailureManager.getFailure()));
 			}
 			
 			if (test.ignoreFailures())
@@ -237,7 +242,8 @@
 				// skipped for it.
 				failedTransitions.add(t);
 				
-				throw new ResumeableExplorationException("Resuming after an exception");
+				throw new ResumeableExplorationException("Resuming after an exception in transition " + t
+						+ ": " + describeFailure(FailureManager.getFailure()));
 			}    	
 		}
 		
@@ -248,7 +254,8 @@
             if (maxNumberOfTransitions >= 0 && numberOfTransitions > maxNumberOfTransitions)
             {
             	finish("Too many transitions");
-                throw new IllegalStateException("Too many transitions found, maximum allowed is " + maxNumberOfTransitions);
+                throw new IllegalStateException("Too many transitions found, maximum allowed is " + maxNumberOfTransitions
+                		+ "; exceeded by transition " + t);
             }
         }
 		
@@ -259,8 +266,29 @@
 		if (maximumPathLength >= 0 && pathLength > maximumPathLength)
 		{
 			finish("Too long path");
-			throw new IllegalStateException("Too long path executed, maximum allowed length is " + maximumPathLength);
+			throw new IllegalStateException("Too long path executed, maximum allowed length is " + maximumPathLength
+					+ "; exceeded by transition " + t);
 		}
+    }
+    
+    /**
+     * Reflective calls wrap the error raised by the transition itself; the innermost wrapped error
+     * is the one reported and recorded. A wrapper without a cause is returned as it is.
+     */
+    protected static Throwable unwrapFailure(Throwable e) {
+    	while (e instanceof InvocationTargetException && e.getCause() != null)
+    		e = e.getCause();
+    	return e;
+    }
+    
+    /**
+     * Short description of a failure for messages: its class and, when present, its message.
+     */
+    protected static String describeFailure(Throwable failure) {
+    	if (failure == null)
+    		return "unknown failure";
+    	String message = failure.getMessage();
+    	return failure.getClass().getName() + (message == null ? "" : ": " + message);
     }
     
     protected void commonInitialize() {
